The score line fills in "0" for a missing official result by writing the same null check twice, once for the home side and once for the visitor. Both sides must always follow the same rule, so one shared way to say "official score or zero" is wanted. Any future change to that rule should then happen in one place, and the row text must stay exactly as it is today.

Today getView builds the score line from two local strings, placar_mandante and placar_visitante. Each is first set to "0". Then a separate if block checks whether the matching getter on the Partidas is non-null and, if it is, replaces the zero with that value. The two blocks differ only in the getter they call and the local they set. Each getter is also called twice, once in the test and once in the assignment. The rule itself is simple: show the official value as given, or "0" when there is none. But it is written out twice, so a change to the fallback could easily reach one side and miss the other.

I want one small private helper in the adapter that takes the raw score string and returns it, or "0" when it is null. Both locals then become single assignments that pass their getter's result through it. I thought about building the whole "X" line in one helper that takes both values. But the text being repeated is the per-side fallback, not the join, and keeping the join inline leaves the " X " format where a reader of getView expects it. The much larger duplication in this class is the pair of crest chains. Folding those into a shared lookup is a far bigger step, and it deserves its own change, so I leave them alone here.

Behaviour must not move. The helper checks only for null, not for empty or blank, so an empty string still passes through. With home "" and visitor "1" the line stays " X 1", which is what the comment right after the block promises. With home null and visitor "2" the current code gives "0 X 2", and the new code also gives "0 X 2". With "3" and "1" both give "3 X 1". No parsing or trimming is added. One small difference is that each getter is now called once instead of twice. For a plain getter on a model object that changes nothing visible, but it is probably worth a glance that the getters have no side effects.

The comment above the score block describes the fallback as something each side starts with and then replaces. After the change there is no mutable start value, so I reword it to say that each side shows "0" until a non-null official value exists. I keep the example in it. The helper gets a short Javadoc in the same style as the rest of the class. It is private, so the constructor call from the activity and everything ArrayAdapter sees stay exactly as they are.

A test of the helper should pin down that null gives "0", that an empty string gives an empty string, and that any other value such as "2" comes back unchanged. A row-level check of getView with a null home score and a visitor score of "2" should still read "0 X 2".

@@ -229,16 +229,10 @@
         }
         // txtEscudo, found by R.id.golsPartida, holds the score line.
         TextView txtEscudo = (TextView) convertView.findViewById(R.id.golsPartida);
-        // Each side starts at "0" and is replaced only by a non-null official value. Home null and
-        // visitor "2" show "0 X 2", and the values are shown as given, without parsing.
-        String placar_mandante = "0";
-        if (p.getPlacar_oficial_mandante() != null) {
-            placar_mandante = p.getPlacar_oficial_mandante();
-        }
-        String placar_visitante = "0";
-        if (p.getPlacar_oficial_visitante() != null) {
-            placar_visitante = p.getPlacar_oficial_visitante();
-        }
+        // Each side shows "0" until a non-null official value exists. Home null and visitor "2"
+        // show "0 X 2", and the values are shown as given, without parsing.
+        String placar_mandante = placarOuZero(p.getPlacar_oficial_mandante());
+        String placar_visitante = placarOuZero(p.getPlacar_oficial_visitante());
         // An empty string is not null, so it is shown as it is; for example "" and "1" give " X
         // 1".
         txtEscudo.setText(placar_mandante + " X " + placar_visitante);
@@ -393,5 +387,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the official score exactly as given, or "0" when it is null. An empty string is
+     * returned unchanged.
+     */
+    private String placarOuZero(String placar) {
+        if (placar == null) {
+            return "0";
+        }
+        return placar;
+    }
+
 
 }
